When the profile screen opens without a connection, or the background lookup of the account's user fails for any other reason, only the tweets page is told there is no connection. After that the screen stays stale: the profile keeps whatever was stored or passed in, and nothing is fetched again. When the network comes back, the only thing the screen does is stop warning. Leaving and reopening the screen is the only way to get fresh data.

Once connectivity returns after a failed lookup, the screen should refresh the user on its own. It should not start duplicate lookups, and it should not refresh once the user is leaving.

Today onCreate works out the screen name from the stored account. It then starts a single getUser task behind the check mention != "". That task calls showUser on the account's Twitter client. On success it posts setPostUser to both fragments and saves the user for ACCOUNT_NO. On a TwitterException it posts tweetsFragment.setNoConnection() to the main looper, and that is the end of it. The activity already listens to network changes through onNetworkChanged, but that handler only warns when the check says the device is offline. When connectivity is back it does nothing. So the one event that would make a retry useful is already delivered here and then ignored.

The gap is clearest when the screen opens offline. The same CheckConnection test in onCreate shows the "No Internet Connection" snackbar, and getUser then almost certainly fails. The tweets page shows its no-connection state and the profile page keeps the intent's user or nothing. When a NetworkChanged event later arrives with the check passing, the condition in onNetworkChanged is false, so neither the snackbar nor anything else happens. The fresh user is never fetched, and saveTwitterUser is never called with it.

I want to keep the retry small and tied to the lookup this activity already owns. I add a boolean field, userLoadFailed, that records whether the most recent lookup ended in the failure branch. The failure runnable in getUser sets it to true next to the existing setNoConnection call. I then move the start of the task into a private method, loadUser, which onCreate calls in place of its inline block. This keeps the mention != "" check exactly as it was, so the first start behaves as before. The method also refuses to start a second task while userTask is still not FINISHED. Before it starts a new task, it clears userLoadFailed.

In onNetworkChanged, the offline branch stays as it is. I add an else branch: if userLoadFailed is set and the activity is not finishing, it calls loadUser. A success then goes through the existing runnable: both fragments get setPostUser, mention is updated, and the user is saved for the account. Presumably the tweets page reloads when it receives the new user, as it does after a first successful lookup; that is the fragment's business and stays untouched.

The code itself suggests another route: retry from inside doInBackground, with a loop or a delay. I reject it. The task would sleep on a background thread without knowing whether the network had returned, and it would need its own cancellation handling on top of the cancel(true) that onBackPressed already performs. Another route is to retry on every reconnect, failed or not. That would repeat network calls and saveTwitterUser writes for no gain whenever connectivity flickers while the data is already fresh, so the flag limits retries to the case that needs them.

Threading needs a check. userLoadFailed is written only in loadUser and in a runnable posted to the main looper, and read in onNetworkChanged. Otto delivers on the main thread by default, so that is probably the thread here too. AsyncTask.execute also has to be called from the main thread, which the same assumption covers. Nothing else touches the field, so it needs no volatile or locking.

Edge cases. The failure runnable is posted before doInBackground returns, so for a moment the flag is already true while the task's status is still RUNNING, until onPostExecute finishes. A network event that lands in that gap is skipped by the guard in loadUser. The flag stays true, though, so the next NetworkChanged event retries. After onBackPressed the task is cancelled and userTask is null. If the interrupted call then throws, the flag may become true, but isFinishing() keeps the retry from running on a screen that is going away. onDestroy unregisters from the bus anyway. A retry that fails again sets the flag once more, so each later reconnect gets another attempt. Because the flag is only set after a failure, a quick sequence of reconnects cannot pile up tasks.

Two examples. First, the screen opens offline. Today getUser fails, setNoConnection runs, and a later event with the check passing does nothing. With the change, that same event finds userLoadFailed true and the activity not finishing, so loadUser clears the flag and executes a new getUser, and the fragments receive the fetched user. Second, the screen opens online and the lookup succeeds. Later events while online leave the flag false, so both before and after the change nothing happens beyond the absent snackbar.

Three comments go stale and need mending. The class header only speaks of the snackbar when connectivity is lost, so it gets a sentence about the retry. The javadoc on onNetworkChanged needs the same note. The comment above the failure runnable says only the tweets page is told; it should also say the lookup is marked for a retry. The comment that sat above the inline start in onCreate moves onto loadUser, since that is where mention and ACCOUNT_NO are now read.

A Robolectric test for this activity should pin down two things. First, after a failed lookup, posting a NetworkChanged event while the check reports connectivity starts exactly one new lookup. Second, posting the same event when the previous lookup succeeded starts none. A third case worth covering: after onBackPressed, a reconnect event does not start a lookup.

@@ -5,7 +5,7 @@
  * starts getUser, which fetches a fresh User in the background, hands it to both fragments on the
  * main thread and saves it for the account. The activity registers with the event bus in onCreate
  * and unregisters in onDestroy. Between those, onNetworkChanged shows a snackbar whenever
- * connectivity is lost.
+ * connectivity is lost and, if the last lookup failed, starts it again once connectivity returns.
  */
 package dev.abhishek.blazeapp.activities;
 
@@ -57,6 +57,12 @@
     User user;
 
     /**
+     * True after the last getUser run ended in a Twitter API failure; onNetworkChanged uses it to
+     * refresh the user once the connection is back.
+     */
+    boolean userLoadFailed = false;
+
+    /**
      * Stays 0 when the intent carries no "ACCOUNT_NO" extra; the stored user, the Twitter client
      * and both fragments all use this index.
      */
@@ -147,12 +153,7 @@
 
         pager.setAdapter(new adapter(getSupportFragmentManager(), pageFragments));
 
-        // Starts the background refresh of the user named by mention; getUser reads mention and
-        // ACCOUNT_NO from this activity.
-        if (mention != "") {
-            userTask = new getUser();
-            userTask.execute();
-        }
+        loadUser();
         // Needed for onNetworkChanged to receive events; onDestroy unregisters so the bus holds no
         // reference to a finished activity.
         AskBus.getInstance().register(this);
@@ -168,7 +169,8 @@
 
     /**
      * Runs on each NetworkChanged event, re-checks connectivity and warns only when it is now
-     * offline.
+     * offline. When it is online again and the last lookup failed, the lookup is started again,
+     * unless the activity is already finishing.
      */
     @Subscribe
     public void onNetworkChanged(NetworkChanged changed) {
@@ -178,6 +180,23 @@
                     .text("No Internet Connection") // text to be displayed
                     .swipeToDismiss(false)
                     .show(this); // activity where it is displayed
+        } else if (userLoadFailed && !isFinishing()) {
+            loadUser();
+        }
+    }
+
+    /**
+     * Starts the background refresh of the user named by mention; getUser reads mention and
+     * ACCOUNT_NO from this activity. Does nothing while an earlier lookup is still running.
+     */
+    private void loadUser() {
+        if (mention != "") {
+            if (userTask != null && userTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            userLoadFailed = false;
+            userTask = new getUser();
+            userTask.execute();
         }
     }
 
@@ -253,11 +272,13 @@
                 });
             } catch (TwitterException e) {
                 e.printStackTrace();
-                // On any Twitter API failure, only the tweets page is told there is no connection.
+                // On any Twitter API failure, only the tweets page is told there is no connection,
+                // and the lookup is marked so onNetworkChanged retries it when the network returns.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         tweetsFragment.setNoConnection();
+                        userLoadFailed = true;
                     }
                 });
             }
